The event tests only cover the path where events are sent by an explicit flush. According to the comment in the report-server test, the tracker batches events until ten are waiting. Nothing checks that a full batch of ten is sent on its own, or that batching followed by a flush delivers each event only once. A regression in either case would go unnoticed. I want a test that shows ten queued events reach the local report server without a flush. The existing event test should also check that each event arrives exactly once.

The report-server test logs four events through logUserEvent, logUserStatus, logNormal and logNormalForJson. It then calls app.events.EventTracker.flush(), because, as its own comment says, these calls batch until ten events wait. It then waits up to 5000 ms for the server to hold all four names for player-9, checking with containsAll. That covers the flush path and nothing else. The other half of the batching contract, where the tenth waiting event triggers a send by itself, has no test at all.

The containsAll check is also loose. If the flush resent events that were already delivered, the server would hold "level_up" twice and containsAll would still pass. A batching tracker is exactly where double delivery could creep in, for example if the pending list were not cleared after a send. So besides the new case, I want the existing test to count occurrences.

For the new case I log exactly ten events without calling flush. logNormal is the simplest call, and the existing test shows that logNormal("tutorial", "done") yields an event whose data name is "tutorial". So logNormal("step_" + i, "done") for i from 0 to 9 should give the names step_0 through step_9. I log in as a different player, player-10, with a fresh ReportServer, so the events cannot mix with the other test's events even if the server's bookkeeping is per player.

The tracker is reached through the MonetizationManager singleton and outlives each test. Setup resets unityReady, the recorded messages, billing and unit ids, but nothing in the event pipeline. Earlier tests, or the login itself, may have left events waiting. If three were pending, my seventh step event would fill the batch early and steps 7 to 9 would sit unsent. To start from an empty batch, I call flush once after onLoginSuccess and idle, and before the ten calls. The leftovers then go to this test's server. Their names do not start with step_, so they do not disturb the checks. Flushing before login would instead send leftovers to whatever URL an earlier test configured, possibly a server that is already shut down, so after login is the safer point.

Here is what the two cases give. Today, ten logNormal calls with no flush are not tested at all, and the four-event test passes even if "shop" arrives twice. With the change, the ten calls must leave step_0 through step_9 on the server within the wait. Collections.frequency over the arrived names must be exactly 1 for each of them, and likewise 1 for each of level_up, vip, tutorial and shop in the existing test.

The wait expression appears in both tests. I move it into a small awaitNames helper that takes the server, the player id and the expected names, and calls server.await with the containsAll predicate over namesOf(server.events(player)). The 5000 ms moves into a named constant so both tests share one timeout. I keep the constant an int, because the existing call passes a plain int literal and an int widens to a long parameter if that is what await takes. The existing comment "Waits up to five seconds" stays true.

I considered asserting that nine events are not sent before the tenth, by expecting server.await to return false within a short wait. That would be a negative timing assertion. If the tracker also flushes on a timer, which I cannot rule out from this file, it would be flaky, and it would slow every run by the length of the wait. The positive case plus the exact-count check pin down the useful behaviour without depending on timing.

Exact counts rely on each test using a fresh ReportServer, which both tests do. The names I count are logged only by the test that counts them, so leftovers flushed from earlier tests cannot inflate the counts. The helper declares throws Exception, matching the test methods, in case server.await or server.events throws a checked exception.

I also extend the class header. It already explains which singletons outlive a test and what setup resets. One sentence saying that events wait in the tracker until ten are queued, so event tests either flush or log a full batch, explains why both tests are shaped the way they are.

No existing assertion is dropped or loosened. The Adjust token check and the server shutdown in the existing test stay as they are, and the new test shuts its server down the same way.

@@ -5,7 +5,8 @@
  * billing runs against BillingClient's prepared products and purchases, and events go to a local
  * ReportServer or to Adjust. Because these singletons outlive each test, setup puts unityReady
  * back to false and resets recorded messages, billing state and unit ids before every test. Most
- * tests then launch the activity and run the main looper so queued callbacks land.
+ * tests then launch the activity and run the main looper so queued callbacks land. Events wait in
+ * the tracker until ten are queued, so event tests either flush or log a full batch.
  */
 package app.ads;
 
@@ -54,6 +55,8 @@
      */
     private final MonetizationManager engine = MonetizationManager.getInstance();
     private UnityPlayerActivity activity;
+    /** How long, in milliseconds, a test waits for the report server to hold its events. */
+    private static final int EVENT_WAIT_MS = 5000;
 
     @Before
     public void engineNotReady() throws Exception {
@@ -204,7 +207,10 @@
 
         List<String> names = List.of("level_up", "vip", "tutorial", "shop");
         // Waits up to five seconds for the server to hold all four names for player-9.
-        assertTrue(server.await(() -> namesOf(server.events("player-9")).containsAll(names), 5000));
+        assertTrue(awaitNames(server, "player-9", names));
+        // Batching and the flush together deliver each event once, not again on a later send.
+        List<String> arrived = namesOf(server.events("player-9"));
+        for (String name : names) assertEquals(name, 1, Collections.frequency(arrived, name));
         List<com.adjust.sdk.AdjustEvent> tracked = Adjust.getTrackedEvents();
         // The last tracked Adjust event carries the token mapped to first_buy.
         assertEquals("adj-token-1", tracked.get(tracked.size() - 1).token);
@@ -215,6 +221,32 @@
         List<String> names = new ArrayList<>();
         for (JSONObject event : events) names.add(event.optJSONObject("data").optString("name"));
         return names;
+    }
+
+    /** Waits up to EVENT_WAIT_MS for the server to hold every one of names for the player. */
+    private static boolean awaitNames(ReportServer server, String player, List<String> names) throws Exception {
+        return server.await(() -> namesOf(server.events(player)).containsAll(names), EVENT_WAIT_MS);
+    }
+
+    @Test
+    public void tenWaitingEventsReachTheReportServerWithoutFlush() throws Exception {
+        ReportServer server = new ReportServer();
+        launch();
+        engine.onLoginSuccess("player-10", server.url());
+        idle();
+        // Sends whatever earlier tests or the login left waiting, so the batch below starts empty.
+        app.events.EventTracker.flush();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            names.add("step_" + i);
+            engine.logNormal("step_" + i, "done");
+        }
+        // No flush here: the tenth waiting event sends the batch by itself.
+        assertTrue(awaitNames(server, "player-10", names));
+        List<String> arrived = namesOf(server.events("player-10"));
+        // Each of the ten arrives exactly once.
+        for (String name : names) assertEquals(name, 1, Collections.frequency(arrived, name));
+        server.shutdown();
     }
 
     @Test
